Restoring the saved date selection when the picker is inflated is fragile. The saved text is taken apart by fixed character positions that assume a four-digit year and one-character unit labels, and it is parsed differently outside Chinese. The month list is also built from a separately stored year string that can disagree with the year in the saved text, and the month picker later builds day lists from that same string. The picker should reopen on exactly the year, month and day the saved text names, in any language. Its lists should always belong to the year on screen.

Today onFinishInflate restores the previous selection with three nearly identical branches. Which branch runs depends on which of the unit labels ystr, monthstr and dstr the saved date_string contains. Each branch repeats the same date-range building, runs its own matching loop, and calls motionDateUtil.getYear twice per loop step. More importantly, the branches disagree on where the year comes from. The year-only branch strips the year label and matches what is left against the year list. The two longer branches take the year picker default from date_string.substring(0, 4). They then build the month list from SharePreferecnceUtil.getYearStr, a separate preference that only the year listener writes.

Those two sources can differ. The year listener writes the year string on every non-zero year scroll. The selection text, though, is written by the activity through getdate_string only when it chooses to save. Suppose the stored year string says "2015" and the saved text says "2016Y05M". The picker then shows 2016 while listing the months of 2015. It looks up "05" in that list, and if it matches it builds the day range "2016-05-01" to "2016-05-31" against a 2015 month entry. The screen ends up mixing two years.

The month parsing is positional and language-dependent. On the Chinese path it takes substring(5, …), which is only right when the year is four characters and ystr is one character. Every other language goes through Constants.getEnStr and then takes fixed positions: substring(4) in the year-month branch, and substring(5,7) plus the last two characters in the full branch. The writer does not work that way. getdate_string always builds the text the same way in every language: the year text plus myear, then the month text plus monthstr, then the day text plus dstr, with month and day only when they are not at index 0. So the reader should mirror the writer and split at the labels themselves, whatever the locale.

I want one small parser that returns the year, month and day parts of a saved text. It finds ystr and takes everything before it as the year, and requires that part to be non-empty. Then it looks for monthstr after the year label and takes the text between the two labels as the month. Then it looks for dstr after the month label and takes the text between as the day. A missing label, or an empty part in front of it, ends the parse, and the remaining parts stay null. Month and day only appear together with what precedes them, so the parts can never be out of order. The All text, or any text without a year in front of ystr, gives no parts at all, and the defaults stay. An empty label makes indexOf return 0, which also counts as no part.

A table-driven approach in onFinishInflate could keep the three branches and just fix their substrings. But the three branches only exist because the old code could not tell how deep the saved text goes. Once the parser says how many parts there are, the restore becomes one nested sequence. Match the year, and load its months. Then match the month, and load its days. Then match the day. Each step only runs when the previous one matched an entry past index 0. Index 0 of the year, month and day lists is the all-years, annual and whole-month entry, and a match there must not trigger a reload. The old month loops matched any index. If the month part had ever equalled the annual text, Integer.valueOf would have thrown. Requiring a match past index 0 removes that case.

With this, the month list is always built from the restored year, never from the stored year string. In the example above, "2016Y05M" now gives year "2016" and month "05". The months of 2016 are listed, "05" is matched in that list, and the days run from 2016-05-01 to 2016-05-31. With labels Y, M and D, "2016Y05M12D" gives the parts "2016", "05" and "12" in every locale. The old non-Chinese path gave whatever Constants.getEnStr produced, cut at fixed positions. The Chinese path gave the same three values only because the labels were one character long. A saved year that is no longer in the year list now leaves all three pickers at their defaults. The old year-month branches still loaded a month list from the stored year in that case.

The date-range code is repeated three more times in the listeners, so I am pulling it into two helpers. loadMonthList takes a year and queries getMonth from 1 January to 31 December. loadDayList takes a year and a month, computes the month's length with SpecialCalendar.getDaysOfMonth and isLeapYear, and queries getDay over the first-to-last-day range with that count. Both keep the existing failure behaviour. A parse failure prints its trace and passes null dates, and non-numeric year or month text still fails in Integer.valueOf, as it does today. A third helper finds an entry's index, or -1, so the restore reads as three lookups instead of three loops.

The year listener keeps writing the year string, so anything else that reads it sees no change. Its hand-built 1 January to 31 December range becomes loadMonthList(text).

The month listener has the same year-source problem as the restore. It builds both the month list used for the day count and the day range from getYearStr. After a restore, the year picker may show a year the preference does not hold, because restoring a selection does not write the preference. The listener already reads yearPicker.getSelectedText() into selectYear for its empty check. A non-zero month is only reachable when the year picker is on a real year, because at the all-years entry the month list holds only annual. So selectYear is the right year, and I will use it for both the month list and the day list.

The old listener took the day count from mmlist.get(id) and the range from text. When the month list belongs to the picker's year, those two name the same month. loadDayList now takes both from text. For year "2016" and month "02" it still yields 29 days and the range ending at 2016-02-29. I keep the guard that rebuilds the day list only when both the month list and the year list hold more than one entry, along with its logging and mindex. The "contants" log now reports the size of the list already fetched instead of querying again.

The restore also drops the "sdfd" log, which read the year index only to print it. Constants and Locale are no longer used once the language check and getEnStr go away, so their imports go too. The header comment and the comment on the defaults described the branch selection, so both need rewording.

Nothing callers use changes. setOnSelectingListener, getdate_string and getDay_string keep their signatures and behaviour. The activity still sets its listener and reads getdate_string exactly as before. The text format itself is unchanged, so selections saved before this change restore correctly, and more reliably for non-Chinese locales and for years whose stored string drifted.

A test should pin down the parser for "All", "2016Y", "2016Y05M" and "2016Y05M12D" with one-character and with multi-character labels. It should also cover the restore when the stored year string differs from the saved year: the month list must come from the saved year. A saved year missing from the year list must leave all defaults. A month listener scroll after a restore must build days for the year shown on screen. February of a leap year must still produce 29 days.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows three linked scroll pickers for year, month and day, filled from
  * MotionDateUtil queries keyed by the stored device address through a MotionInfoServerimpl. On
- * inflation it reads the saved selection text from shared preferences. Depending on which unit
- * labels that text contains, it reloads the month and day lists and moves each picker to the saved
- * entry. Each picker's end-of-scroll listener rebuilds the lists below it, stores its text and
+ * inflation it reads the saved selection text from shared preferences, splits it at the year,
+ * month and day unit labels, reloads the month and day lists for the saved year and month and
+ * moves each picker to the saved entry. Each picker's end-of-scroll listener rebuilds the lists
+ * below it from the year shown in the year picker, stores its text and
  * index in shared preferences, and posts REFRESH_VIEW to the handler, which notifies the
  * OnSelectingListener. getdate_string writes the selection back in the same text shape that
  * onFinishInflate parses.
@@ -24,7 +25,6 @@
 import android.widget.TextView;
 
 import com.quavidex.pedometer.R;
-import com.quavidex.pedometer.base.Constants;
 import com.quavidex.pedometer.impl.MotionInfoServerimpl;
 import com.quavidex.pedometer.utils.SharePreferecnceUtil;
 import com.quavidex.pedometer.utils.TimeUtil;
@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * Both constructors cast the context to Activity, so the view must be created from an Activity.
@@ -121,6 +120,86 @@
 		
 		weekstr = getResources().getString(R.string.week);
 		monthstr = getResources().getString(R.string.month);
+	}
+
+	/**
+	 * Loads the month entries of one year, using the range from 1 January to 31 December of that
+	 * year. If the year text is not numeric, parsing fails, the trace is printed and getMonth
+	 * receives null dates.
+	 */
+	private ArrayList<String> loadMonthList(String year) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Date dtstart = null;
+		Date dtend = null;
+		try {
+			dtstart = df.parse(year + "-01-01");
+			dtend = df.parse(year + "-12-31");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return motionDateUtil.getMonth(context, address, impl, dtstart, dtend);
+	}
+
+	/**
+	 * Loads the day entries of one month. The range runs from the first to the last day of the
+	 * month, and the day count passed to getDay is the month's own length, with the leap-year test
+	 * read from the year. Both texts go through Integer.valueOf, so they must be numeric.
+	 */
+	private ArrayList<String> loadDayList(String year, String month) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		int days = SpecialCalendar.getDaysOfMonth(SpecialCalendar.isLeapYear(Integer.valueOf(year)),
+				Integer.valueOf(month));
+		Date dtdaystart = null;
+		Date dtdayend = null;
+		try {
+			dtdaystart = df.parse(year + "-" + month + "-01");
+			dtdayend = df.parse(year + "-" + month + "-" + days);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return motionDateUtil.getDay(context, address, impl, days, dtdaystart, dtdayend);
+	}
+
+	/**
+	 * Splits a selection text in the shape getdate_string writes into year, month and day, in any
+	 * language: the year is the text before the year unit, the month the text between the year and
+	 * month units, the day the text between the month and day units. A missing unit or an empty
+	 * part ends the split, and the parts after it stay null.
+	 */
+	private String[] parseDateString(String text) {
+		String[] parts = new String[3];
+		int yearEnd = text.indexOf(ystr);
+		if (yearEnd <= 0) {
+			return parts;
+		}
+		parts[0] = text.substring(0, yearEnd);
+		String rest = text.substring(yearEnd + ystr.length());
+		int monthEnd = rest.indexOf(monthstr);
+		if (monthEnd <= 0) {
+			return parts;
+		}
+		parts[1] = rest.substring(0, monthEnd);
+		rest = rest.substring(monthEnd + monthstr.length());
+		int dayEnd = rest.indexOf(dstr);
+		if (dayEnd > 0) {
+			parts[2] = rest.substring(0, dayEnd);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index of the first entry equal to value, or -1 when value is null or absent.
+	 */
+	private int indexOfEntry(ArrayList<String> list, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equals(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -142,8 +221,8 @@
 		// and day lists are built.
 		getString();
 
-		// Defaults are all years, annual, whole month; at most one of the three branches below
-		// overrides them, chosen by which unit labels date_string contains.
+		// Defaults are all years, annual, whole month; the saved text restored below overrides
+		// them only for the parts it holds that still match an entry.
 		yearPicker.setDefault(0);
 		ArrayList<String> month_list = new ArrayList<String>();
 		month_list.add(annual);// 全年
@@ -155,218 +234,37 @@
 		dayPicker.setData(day_list);
 		dayPicker.setDefault(0);
 
-		// 未发生过联动 传入年的数据
-		if (date_string.contains(ystr) && !date_string.contains(monthstr)
-				&& !date_string.contains(dstr)) {
-			// 获得传入的年
-			String str = date_string.replace(ystr, "");
-			// Only a year was saved, for example "2016Y": removing the year unit leaves "2016",
-			// which is matched against the year list. On a match the month list is loaded for 1
-			// January to 31 December of that year.
-			for (int i = 0; i < motionDateUtil.getYear(context, address, impl).size(); i++) {
-				if (str.equals(motionDateUtil.getYear(context, address, impl).get(i))) {
-					yearPicker.setDefault(i);
-
-					month_list.clear();
-					
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					Date dtstart = null;
-					Date dtend = null;
-					try {
-						// If the year text is not numeric, parsing fails, the trace is printed and
-						// getMonth receives null dates.
-						dtstart = df.parse(str + "-01-01");
-						dtend = df.parse(str + "-12-31");
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-					month_list.addAll(motionDateUtil.getMonth(context, address, impl, dtstart, dtend));
-					monthPicker.setData(month_list);
-					monthPicker.setDefault(0);
-
-					break;
-				}
-			}
-		}
-
-		// 发生过联动 传入年月的数据
-		if (date_string.contains(ystr) && date_string.contains(monthstr)
-				&& !date_string.contains(dstr)) {
-			// Year and month saved: the month list range uses the stored year string, while the
-			// year picker default comes from the first four characters of date_string.
+		// Split the saved text at its unit labels, the same way in every language: with units Y, M
+		// and D, "2016Y" gives year "2016", "2016Y05M" adds month "05" and "2016Y05M12D" adds day
+		// "12". The All text or a text without a year in front of the year unit gives no parts.
+		String[] saved = parseDateString(date_string);
+		ArrayList<String> year_list = motionDateUtil.getYear(context, address, impl);
+		int savedYearIndex = indexOfEntry(year_list, saved[0]);
+		// Index 0 of each list is the all-years, annual or whole-month entry, so only a match past
+		// it restores a part; a saved year no longer in the list leaves every default in place.
+		if (savedYearIndex > 0) {
+			yearPicker.setDefault(savedYearIndex);
+			// The month list comes from the saved year itself, so the restored months always
+			// belong to the restored year.
 			month_list.clear();
-			
-			String stry = SharePreferecnceUtil.getYearStr(context);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			Date dtstart = null;
-			Date dtend = null;
-			try {
-				dtstart = df.parse(stry + "-01-01");
-				dtend = df.parse(stry + "-12-31");
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			month_list.addAll(motionDateUtil.getMonth(context, address, impl, dtstart, dtend));
+			month_list.addAll(loadMonthList(saved[0]));
 			monthPicker.setData(month_list);
 			monthPicker.setDefault(0);
 
-			// 确定年默认值
-			String str = date_string.substring(0, 4);
-			// Assumes a four-digit year at the start, for example "2016" from "2016Y05M".
-			for (int i = 0; i < motionDateUtil.getYear(context, address, impl).size(); i++) {
-				if (str.equals(motionDateUtil.getYear(context, address, impl).get(i))) {
-					yearPicker.setDefault(i);
-					break;
-				}
-			}
-
-			// 确定月的默认值
-			String strmonth = "";
-			// With one-character units, "2016Y05M" loses the month unit to become "2016Y05", and
-			// on the Chinese path substring(5) skips year and year unit to give "05".
-			String strm = date_string.replace(monthstr, "");
-			// 判断当前系统语言
-			Locale locale = Locale.getDefault();
-			String lainguage = locale.getLanguage();
-			if (lainguage.equals("zh")) {
-				//得到月份
-				strmonth=strm.substring(5, strm.length());
-			} else {
-				// Other languages read the month from position 4 onward of the text returned by
-				// Constants.getEnStr.
-				String enstr = Constants.getEnStr(strm, myear, monthstr, dstr);
-				strmonth=enstr.substring(4, enstr.length());
-			}
 			// If no entry equals the parsed month text, the day picker keeps its single
 			// whole-month entry.
-			for (int i = 0; i < month_list.size(); i++) {
-				if (strmonth.equals(month_list.get(i))) {
-					Date dtdaystart = null;
-					Date dtdayend = null;
-					// The month's own length: the range ends on its last day, and the day list stops there.
-					// The leap-year test reads the year parsed from the text. The month entry is
-					// passed through Integer.valueOf, so month entries must be numeric.
-					int days = SpecialCalendar.getDaysOfMonth(SpecialCalendar.isLeapYear(Integer.valueOf(str)),
-							Integer.valueOf(strmonth));
-					try {
-						dtdaystart = df.parse(str + "-" + strmonth + "-01");
-						dtdayend = df.parse(str + "-" + strmonth + "-" + days);
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-					monthPicker.setDefault(i);
-					// getDay receives both the day count and the date range from the first to the
-					// last day of the month.
-					day_list = motionDateUtil.getDay(
-							context,address, impl,
-							days, dtdaystart, dtdayend);
-					dayPicker.setData(day_list);
-					dayPicker.setDefault(0);
-
-					break;
+			int savedMonthIndex = indexOfEntry(month_list, saved[1]);
+			if (savedMonthIndex > 0) {
+				monthPicker.setDefault(savedMonthIndex);
+				day_list = loadDayList(saved[0], saved[1]);
+				dayPicker.setData(day_list);
+				dayPicker.setDefault(0);
+
+				int savedDayIndex = indexOfEntry(day_list, saved[2]);
+				if (savedDayIndex > 0) {
+					dayPicker.setDefault(savedDayIndex);
 				}
 			}
-
-		}
-
-		// 发生过联动 传入年月日的数据
-		if (date_string.contains(ystr) && date_string.contains(monthstr)
-				&& date_string.contains(dstr)) {
-			// Year, month and day saved: the month list is loaded the same way, from the stored
-			// year string.
-			month_list.clear();
-			
-			String stry = SharePreferecnceUtil.getYearStr(context);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			Date dtstart = null;
-			Date dtend = null;
-			try {
-				dtstart = df.parse(stry + "-01-01");
-				dtend = df.parse(stry + "-12-31");
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			month_list.addAll(motionDateUtil.getMonth(context, address, impl, dtstart, dtend));
-			monthPicker.setData(month_list);
-			monthPicker.setDefault(0);
-
-			// 确定年默认值
-			String str = date_string.substring(0, 4);
-			for (int i = 0; i < motionDateUtil.getYear(context, address, impl).size(); i++) {
-				if (str.equals(motionDateUtil.getYear(context, address, impl).get(i))) {
-					yearPicker.setDefault(i);
-
-					break;
-				}
-			}
-			// 确定月的默认值
-			String strmonth = "";
-
-			// In "2016Y05M12D" the month unit is at 7, so the Chinese path takes substring(5, 7),
-			// giving "05".
-			int index = date_string.indexOf(monthstr);// 获取monthstr 在字符串中的下标
-
-			// 判断当前系统语言
-			Locale locale = Locale.getDefault();
-			String lainguage = locale.getLanguage();
-			if (lainguage.equals("zh")) {
-				strmonth = date_string.substring(5, index);
-			} else {
-				String enstr = Constants.getEnStr(date_string, myear, monthstr, dstr);
-				index = enstr.indexOf(monthstr);
-				// Here the month is always positions 5 to 7 of the converted text, and index is
-				// recomputed against that text.
-				strmonth=enstr.substring(5,7);
-			}
-			for (int i = 0; i < month_list.size(); i++) {
-				if (strmonth.equals(month_list.get(i))) {
-					Date dtdaystart = null;
-					Date dtdayend = null;
-					int days = SpecialCalendar.getDaysOfMonth(SpecialCalendar.isLeapYear(Integer.valueOf(str)),
-							Integer.valueOf(strmonth));
-					try {
-						dtdaystart = df.parse(str + "-" + strmonth + "-01");
-						dtdayend = df.parse(str + "-" + strmonth + "-" + days);
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-					monthPicker.setDefault(i);
-					int yearIndex=Integer.valueOf(SharePreferecnceUtil.getYearIndex(context));
-					Log.e("sdfd", yearIndex+","+motionDateUtil.getYear(context, address, impl).size());
-					day_list = motionDateUtil.getDay(
-							context, address, impl,
-							days, dtdaystart, dtdayend);
-					dayPicker.setData(day_list);
-					// The day default is not reset here, because it is set from the parsed day
-					// below.
-					break;
-				}
-			}
-
-			// 确定日的默认值
-			String strday = "";
-
-			// 判断当前系统语言
-			if (lainguage.equals("zh")) {
-				int dayindex = date_string.indexOf(dstr);
-				// The day lies between the month unit and the day unit: in "2016Y05M12D" that is
-				// positions 8 to 10, giving "12". The index here is still the month unit's
-				// position in date_string, because it is reassigned only on the other language
-				// path.
-				strday = date_string.substring(index + 1, dayindex);
-			} else {
-				String enstr = Constants.getEnStr(date_string, myear, monthstr, dstr);
-				// Other languages take the last two characters of the converted text as the day.
-				strday=enstr.substring(enstr.length()-2, enstr.length());
-			}
-			// If no day entry matches, this branch sets no day default.
-			for (int i = 0; i < day_list.size(); i++) {
-				if (strday.equals(day_list.get(i))) {
-					dayPicker.setDefault(i);
-					break;
-				}
-			}
-
 		}
 		
 		
@@ -388,19 +286,10 @@
 					if (selectMonth == null || selectMonth.equals(""))
 						return;
 					if (id != 0) {
-						// The stored year string is what the month listener and the next
-						// onFinishInflate use to build date ranges.
+						// The stored year string is still written, although the month listener and
+						// onFinishInflate take the year from the picker and the saved text.
 						SharePreferecnceUtil.setYearStr(context, text);
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						Date dtstart = null;
-						Date dtend = null;
-						try {
-							dtstart = df.parse(text + "-01-01");
-							dtend = df.parse(text + "-12-31");
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						monthPicker.setData(motionDateUtil.getMonth(context, address, impl,dtstart, dtend));
+						monthPicker.setData(loadMonthList(text));
 						monthPicker.setDefault(0);
 						// The month is back at "annual", so the day list holds only "whole month".
 						ArrayList<String> day_list = new ArrayList<String>();
@@ -463,48 +352,22 @@
 					if (selectDay == null || selectDay.equals(""))
 						return;
 					if (id != 0) {
-						// The year for all ranges below comes from the stored year string, not
-						// from the year picker's text.
+						// The year for all ranges below is the year picker's text, so the day list
+						// always belongs to the year on screen. A month past index 0 is only
+						// reachable when the year picker is on a real year.
 						SharePreferecnceUtil.setMonthStr(context, text);
-						String str = SharePreferecnceUtil.getYearStr(context);
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						Date dtstart = null;
-						Date dtend = null;
-						try {
-							dtstart = df.parse(str + "-01-01");
-							dtend = df.parse(str + "-12-31");
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						Date dtdaystart = null;
-						Date dtdayend = null;
-						try {
-							// For year "2016" and month "02" the year is a leap year, so the range
-							// ends at "2016-02-29".
-							dtdaystart = df.parse(str+"-"+text+"-01");
-							dtdayend = df.parse(str+"-"+text+"-"+SpecialCalendar.getDaysOfMonth(
-									SpecialCalendar.isLeapYear(Integer.valueOf(str)), Integer.valueOf(text)));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						Log.e("contants", motionDateUtil.getMonth(context, address, impl, dtstart, dtend).size()+"");
 						int mindex=0;
-						ArrayList<String> mmlist=motionDateUtil.getMonth(context, address, impl, dtstart, dtend);
+						ArrayList<String> mmlist=loadMonthList(selectYear);
 						ArrayList<String> yylist=motionDateUtil.getYear(context, address, impl);
+						Log.e("contants", mmlist.size()+"");
 						// The day list is rebuilt only when both the month list and the year list
 						// hold more than one entry; otherwise the day picker keeps its current
-						// list and only its default is reset. The day count uses the month at
-						// index id of a freshly fetched month list.
+						// list and only its default is reset. For year "2016" and month "02" the
+						// year is a leap year, so the range ends at "2016-02-29".
 						if (mmlist.size()>1&&yylist.size()>1) {
 							mindex=Integer.valueOf(SharePreferecnceUtil.getMonthIndex(context));
 							Log.e("mmlist", ">1:"+mmlist.toString()+"mindex"+mindex+",id"+id);
-							dayPicker.setData(motionDateUtil.getDay(
-									context,address, impl,
-									SpecialCalendar.isLeapYear(Integer.valueOf(str)) ? SpecialCalendar
-											.getDaysOfMonth(true,
-													Integer.valueOf(mmlist.get(id))) : SpecialCalendar
-											.getDaysOfMonth(false,
-													Integer.valueOf(mmlist.get(id))),dtdaystart,dtdayend));
+							dayPicker.setData(loadDayList(selectYear, text));
 						} else {
 							Log.e("mmlist", "=1:"+mmlist.toString()+"mindex"+mindex+",id"+id);
 						}
